The account screens can only check an area code, login name and password through checkIdentity, and every failed check there shows a warning toast. A screen therefore cannot test the input while the user is still typing, for example to enable its submit button or to show the problem beside the field, without a toast for each unfinished entry.

Let the screens ask what is wrong with the current input without showing anything, both with and without a password. The answer should be the same text the toast would carry. Existing checkIdentity calls must keep their order, toasts and results.

Both checkIdentity overloads do two jobs at once. They decide whether the input is acceptable, and on the first failure they call ToastUtils.toastWarning and return false. The Boolean says only that something failed, while the reason goes straight into the toast. That suits a tap on a submit button, where one warning is what the user expects. It does not suit a check that runs on every text change, because each incomplete state would raise another toast.

The need is therefore for the same decision without the side effect. The decision has two useful parts: whether the input passes, and which warning applies if it does not. Both fit in one nullable String, where null means that every check passed and any other value is the warning text. A button can compare the result with null, and an inline hint can show the text directly. I will call the function findIdentityError and give it the same two parameter lists as checkIdentity, so that a screen without a password field is not forced to pass a dummy value.

One alternative is a flag on checkIdentity that suppresses the toast. It would touch the signature that existing callers use, and it would still return only a Boolean, so an inline hint would have to work out the reason again. Another is an enum of failure kinds. It would let a screen react per field, but every screen would then have to map kinds back to string resources, and that mapping already sits in these branches. The text is the smallest answer that covers both uses.

I do not want a third and fourth copy of the chain. The two overloads already repeat the checks on areaCode, loginName and RegexUtils.looseCheckPhoneCode, and the longer one only adds the password check at the end. If the silent version had its own copy, the button state and the toast could drift apart after the next rule change. So the chain moves into the two-argument findIdentityError, the three-argument one calls it first and looks at the password only when it returns null, and both checkIdentity overloads are built on top. A small private function, passOrWarn, turns the nullable text back into a toast and a Boolean.

Take the area code "86" with an empty loginName. At present, checkIdentity passes the first condition, stops at the second, shows the user_account_input_tip text as a toast and returns false. Afterwards, findIdentityError returns that same text and shows nothing, while checkIdentity hands it to passOrWarn, which shows the toast and returns false. In neither case does looseCheckPhoneCode run, because the loginName branch is taken before it.

Now take "86", "13800138000" and an empty password, assuming that looseCheckPhoneCode accepts that number. The present three-argument overload reaches its last check, toasts user_account_login_enter_password and returns false. With the new code, the two-argument findIdentityError yields null, so the elvis operator moves on to the password and yields the user_account_login_enter_password text. With the password "secret1" the result is null, passOrWarn shows nothing, and checkIdentity returns true as it does today. If the number is rejected instead, the first call already returns the invalid-number text and the password is never examined, so the order described in the comment on that overload still holds.

The null test in passOrWarn deserves care. It compares with null and does not use isNullOrEmpty, because an empty translation of a warning must still count as a failure. The present code returns false in that case whatever the text is, and the comparison with null preserves that. The inputs themselves keep the isNullOrEmpty checks, so a loginName made only of spaces still goes to looseCheckPhoneCode and gets whatever verdict it gets now. Trimming would be a separate decision about the rules.

For compatibility, the names, parameters and Boolean results of checkIdentity stay as they are. BaseAccountViewModel is the base class of the login, registration, reset, change, modify and written-off view models, so all six gain the silent check by inheritance. One thing still has to be checked: none of them should already declare a findIdentityError with the same parameters, since that would no longer compile. The file's header comment describes only the toasting overloads, so it needs a sentence on the silent ones too.

A test should run each failing input through both functions and require that findIdentityError returns the text that checkIdentity toasts, and that the silent call raises no toast. It should cover an empty area code together with an empty login name, where only the area code warning may appear, and a rejected number with an empty password, where only the invalid-number warning may appear. Fully valid input should give null from one and true from the other. Since strRes and ToastUtils probably depend on Android, such a test most likely needs them replaced or has to run with an Android environment.

@@ -2,7 +2,8 @@
  * Exposes account fields that live in the shared AppViewModel and UserViewModel instances, and
  * validates login input. Its properties read and write through to those instances on every access
  * and keep no copy of their own. The two checkIdentity overloads run their checks in a fixed order
- * and stop at the first failure, showing one warning toast and returning false.
+ * and stop at the first failure, showing one warning toast and returning false. The two
+ * findIdentityError overloads run the same checks, but return the warning text and show nothing.
  */
 package realtek.smart.welmerex.com.user.viewmodel
 
@@ -35,6 +36,16 @@
     val accountHint: String
         get() = strRes(R.string.user_account_input_tip)
 
+    /**
+     * Shows [error] as a warning toast if there is one. Returns true only when [error] is null.
+     */
+    private fun passOrWarn(error: String?): Boolean {
+        if (error != null) {
+            ToastUtils.toastWarning(error)
+        }
+        return error == null
+    }
+
 
     /**
      * Example: a non-empty area code with an empty login name fails the second check, shows the
@@ -43,17 +54,23 @@
     fun checkIdentity(
         areaCode: String?,
         loginName: String?,
-    ) = if (areaCode.isNullOrEmpty()) {
-        ToastUtils.toastWarning(strRes(R.string.user_account_reset_check_tips_area_error))
-        false
+    ) = passOrWarn(findIdentityError(areaCode, loginName))
+
+    /**
+     * Returns the warning text of the first failed check, or null when all checks pass. It shows
+     * no toast, so a screen can call it while the user is still typing.
+     */
+    fun findIdentityError(
+        areaCode: String?,
+        loginName: String?,
+    ): String? = if (areaCode.isNullOrEmpty()) {
+        strRes(R.string.user_account_reset_check_tips_area_error)
     } else if (loginName.isNullOrEmpty()) {
-        ToastUtils.toastWarning(strRes(R.string.user_account_input_tip))
-        false
+        strRes(R.string.user_account_input_tip)
     } else if (!RegexUtils.looseCheckPhoneCode(areaCode, loginName)) {
-        ToastUtils.toastWarning(strRes(R.string.user_account_input_invalid))
-        false
+        strRes(R.string.user_account_input_invalid)
     } else {
-        true
+        null
     }
 
     /**
@@ -64,21 +81,21 @@
         areaCode: String?,
         loginName: String?,
         password: String?
-    ) = if (areaCode.isNullOrEmpty()) {
-        ToastUtils.toastWarning(strRes(R.string.user_account_reset_check_tips_area_error))
-        false
-    } else if (loginName.isNullOrEmpty()) {
-        ToastUtils.toastWarning(strRes(R.string.user_account_input_tip))
-        false
-    } else if (!RegexUtils.looseCheckPhoneCode(areaCode, loginName)) {
-        ToastUtils.toastWarning(strRes(R.string.user_account_input_invalid))
-        false
-    } else if (password.isNullOrEmpty()) {
-        ToastUtils.toastWarning(strRes(R.string.user_account_login_enter_password))
-        false
-    } else {
-        true
-    }
+    ) = passOrWarn(findIdentityError(areaCode, loginName, password))
+
+    /**
+     * Looks at the password only when the area code and login name pass.
+     */
+    fun findIdentityError(
+        areaCode: String?,
+        loginName: String?,
+        password: String?
+    ): String? = findIdentityError(areaCode, loginName)
+        ?: if (password.isNullOrEmpty()) {
+            strRes(R.string.user_account_login_enter_password)
+        } else {
+            null
+        }
 
     val localLanguage: String
         get() = Locale.CHINESE.language
